The audio player control messages accept values they cannot make sense of. A volume of null or "loud" becomes 0.0, a seekStateId of null becomes 0, and a muted value of "yes" becomes false, so a malformed message silences, unmutes or mislabels a seek instead of failing. A present value that is not a finite number, not a boolean, or too large for the seek id should make parsing fail with an IOException that names the property and the value. Real numbers, numeric text, true/false (also as text) and numeric muted flags must keep working.

The four value-carrying parse functions are strict about one thing and lax about another. A missing key throws an IOException that names the property, but once the key is there, its value goes straight into asInt, asDouble or asBoolean. Those Jackson methods never report a failure. When they cannot convert a value, they return a default, and nothing in parse can tell that default from a value the sender really meant.

The defaults are harmful here because each of them is a valid command. A volume of 0.0 is silence, a playback rate of 0.0 is no playback, muted = false asks for sound, and 0 is a perfectly plausible seekStateId. The view dispatches on these message types and handles each one, so a wrong default probably reaches the player as a real instruction.

Take {"volume": "loud"}. The lookup finds a text node, asDouble cannot read it and returns 0.0, and parse returns SetVolume with volume 0.0. With the new code, readDouble tries the text, gets null from toDoubleOrNull, and throws "JsonParser: Expected a number when parsing SetVolume: 'volume'. Actual: "loud"". For {"volume": 0.5} both versions return 0.5.

Explicit JSON null is the case I expect most often, since a sender that serializes an unset variable produces it. The lookup followed by ?: only catches an absent key, because a JSON null comes back as a node object. So {"playbackRate": null} passes the missing-property check today and ends up as 0.0. In the new code it is neither a number nor text, so it falls to the else branch and throws.

An IOException is the right way to fail. Each of these functions already declares it with @Throws, and Seek already throws one when timelinePosition has the wrong type, with a text of the form "Expected an object ... Actual: ...". I follow that wording and add the property name. Callers of parse already have to expect this exception type, although how the message dispatcher reacts to it still has to be checked.

The alternative closest to hand is to keep the Jackson calls and pass a different default, such as asDouble(1.0). That only swaps one invented value for another, and the sender's mistake stays hidden. Clamping has the same flaw. The purpose is to separate a readable value from an unreadable one, and that requires looking at the node's type before converting it.

I also decide against accepting only strict JSON types. Today {"volume": "0.5"} gives 0.5, and {"muted": 1} gives true. A sender may rely on either, and neither is ambiguous. So readDouble takes numbers and text that spells a number, and readBoolean takes booleans, numbers and the texts "true" and "false". Text is trimmed first, because Jackson tolerates surrounding spaces as well.

Booleans in a numeric property are different. Jackson turns {"volume": true} into 1.0, but I cannot see a sender meaning full volume by that; it looks like a muted value put under the wrong key. The new code rejects it, as it does objects and arrays. This is a visible change, and it follows from the rule that a number property has to hold a number.

Non-finite values need their own check. Text "NaN" is parsed by toDoubleOrNull into a real Double, and a literal such as 1e999 becomes infinity, so both would get past the type test. Neither is a usable volume or rate, and a NaN that gets into later arithmetic is hard to trace. readDouble therefore throws for NaN and for both infinities, with the same message as for unreadable text.

The seek id has one more trap. asInt narrows a large integer without complaint, so {"seekStateId": 5000000000} yields 705032704, an id the sender never issued. readInt builds on readDouble and then compares the result with the Int limits. Going through Double loses nothing, because every Int has an exact Double representation. Out of range is a separate message, since the value is a number and "Expected a number" would mislead.

Fractional ids stay as they are. 2.9 still becomes 2, because toInt drops the fraction in the same way asInt does. I could reject fractions too, but a sender whose number type is floating point might produce them, and a truncated id is a milder problem than an invented one. The comment beside the call says so, which makes this a deliberate choice.

For muted, the final conversion remains asBoolean. readBoolean only decides whether the value is readable, so every accepted value maps exactly as it does today, including numbers. The difference is in the leftovers: {"muted": "yes"} and {"muted": "TRUE"} both give false today, which is the opposite of what the sender means, and both throw in the new code.

I do not add range checks for volume or rate. A rate of -1.0 is still accepted as given, because these lines say nothing about which limits the player supports, and a guessed limit would break senders for no clear gain. The three helpers are private to the file, as they only serve these messages. The header comment and the comments beside the calls describe silent coercion, so they have to change as well.

Tests should pin both sides of the line. For volume and rate: 0.5 and "0.5" parse to 0.5, while null, "loud", "", true, {} and "NaN" throw. For seekStateId, alongside a valid timelinePosition: 3 and "3" give 3, 2.9 gives 2, 2147483647 is accepted, and 2147483648 throws. For muted: true, "true" and 1 give true, false, "false" and 0 give false, and null and "yes" throw. At least one test per property should check that the exception text names it, and the missing-key errors deserve a test to show that they keep their wording.

@@ -3,18 +3,71 @@
  * subclasses of a sealed base, each passing its own type string to NativeBridgeMessage. Each
  * subclass pairs a companion parse, which builds an instance from a Jackson ObjectNode, with a
  * serialize that writes the same property names after the base class output. parse throws
- * IOException when a required property is absent, but present values are coerced without error by
- * Jackson's asInt, asDouble and asBoolean. Because the base is sealed, a when over these types can
- * be exhaustive.
+ * IOException when a required property is absent, and also when its value cannot be read as the
+ * expected type. Numbers may arrive as numeric text and booleans as numbers or as the text "true"
+ * or "false", but nothing unreadable is replaced by a default, since 0.0 or false would be a valid
+ * command to the player. Because the base is sealed, a when over these types can be exhaustive.
  */
 package com.telnetro.nativebridge.message.nativeaudioplayer
 
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.SyncMediaTimelinePositionData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
+
+/**
+ * Reads a finite number. Text is accepted when it spells a number, so 0.5 and "0.5" give the same
+ * result. null, booleans, objects, arrays and any other text throw, where Jackson's asDouble would
+ * return a default that looks like a real setting.
+ */
+@Throws(IOException::class)
+private fun readDouble(valueNode: JsonNode, messageName: String, propertyName: String): Double {
+    val number: Double? = when {
+        valueNode.isNumber -> valueNode.asDouble()
+        valueNode.isTextual -> valueNode.asText().trim().toDoubleOrNull()
+        else -> null
+    }
+    // The text "NaN" and a literal too large for a Double, such as 1e999, get past the branches
+    // above, so non-finite results are rejected here.
+    if (number == null || number.isNaN() || number.isInfinite()) {
+        throw IOException("JsonParser: Expected a number when parsing $messageName: '$propertyName'. Actual: $valueNode")
+    }
+    return number
+}
+
+/**
+ * Reads a number that fits an Int, dropping any fraction. Larger values throw, where Jackson's
+ * asInt would wrap them around to an unrelated number.
+ */
+@Throws(IOException::class)
+private fun readInt(valueNode: JsonNode, messageName: String, propertyName: String): Int {
+    // Every Int is exact as a Double, so nothing is lost by going through readDouble.
+    val number = readDouble(valueNode, messageName, propertyName)
+    if (number < Int.MIN_VALUE.toDouble() || number > Int.MAX_VALUE.toDouble()) {
+        throw IOException("JsonParser: Number out of range when parsing $messageName: '$propertyName'. Actual: $valueNode")
+    }
+    return number.toInt()
+}
+
+/**
+ * Reads a boolean, a number, or the text "true" or "false". Everything else throws, where Jackson's
+ * asBoolean would return false.
+ */
+@Throws(IOException::class)
+private fun readBoolean(valueNode: JsonNode, messageName: String, propertyName: String): Boolean {
+    val isReadable = when {
+        valueNode.isBoolean || valueNode.isNumber -> true
+        valueNode.isTextual -> valueNode.asText().trim().let { it == "true" || it == "false" }
+        else -> false
+    }
+    if (!isReadable) {
+        throw IOException("JsonParser: Expected a boolean when parsing $messageName: '$propertyName'. Actual: $valueNode")
+    }
+    return valueNode.asBoolean()
+}
 
 sealed class NativeAudioPlayerIncomingNotification(type: String) : NativeBridgeMessage(type) {
 
@@ -68,9 +121,10 @@
                 if (timelinePositionNode is ObjectNode) {
                     val timelinePosition: SyncMediaTimelinePositionData = SyncMediaTimelinePositionData.parse(timelinePositionNode)
                     val seekStateIdNode = node["seekStateId"] ?: throw IOException("JsonParser: Property missing when parsing Seek: 'seekStateId'")
-                    // asInt never throws: null, non-numeric text or an object gives 0, and a
-                    // fractional number such as 2.9 is truncated to 2.
-                    val seekStateId: Int = seekStateIdNode.asInt()
+                    // null, non-numeric text or a number beyond the Int range throws, because a
+                    // made-up id could match another seek. A fraction such as 2.9 is still
+                    // truncated to 2.
+                    val seekStateId: Int = readInt(seekStateIdNode, "Seek", "seekStateId")
                     return Seek(timelinePosition = timelinePosition, seekStateId = seekStateId)
                 } else {
                     throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $timelinePositionNode")
@@ -101,9 +155,9 @@
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SetPlaybackRate {
                 val playbackRateNode = node["playbackRate"] ?: throw IOException("JsonParser: Property missing when parsing SetPlaybackRate: 'playbackRate'")
-                // asDouble returns 0.0 for null or unparsable text, and no range is checked, so a
-                // value such as -1.0 is accepted as given.
-                val playbackRate: Double = playbackRateNode.asDouble()
+                // null or unparsable text throws, but no range is checked, so a value such as -1.0
+                // is accepted as given.
+                val playbackRate: Double = readDouble(playbackRateNode, "SetPlaybackRate", "playbackRate")
                 return SetPlaybackRate(playbackRate = playbackRate)
             }
         }
@@ -122,7 +176,9 @@
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SetVolume {
                 val volumeNode = node["volume"] ?: throw IOException("JsonParser: Property missing when parsing SetVolume: 'volume'")
-                val volume: Double = volumeNode.asDouble()
+                // An unreadable volume throws rather than becoming 0.0, which would be silence. As
+                // with the playback rate, no range is checked.
+                val volume: Double = readDouble(volumeNode, "SetVolume", "volume")
                 return SetVolume(volume = volume)
             }
         }
@@ -141,9 +197,9 @@
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SetMuted {
                 val mutedNode = node["muted"] ?: throw IOException("JsonParser: Property missing when parsing SetMuted: 'muted'")
-                // asBoolean maps the number 0 to false and any other number to true, and text
-                // "true" to true, so {"muted": 1} gives muted = true while "yes" gives false.
-                val muted: Boolean = mutedNode.asBoolean()
+                // Numbers and the texts "true" and "false" are accepted besides real booleans, so
+                // {"muted": 1} gives muted = true, while "yes" or null throws instead of unmuting.
+                val muted: Boolean = readBoolean(mutedNode, "SetMuted", "muted")
                 return SetMuted(muted = muted)
             }
         }
